The message list loses the user's place whenever it is reloaded. When a new chat message arrives during edit mode, the list falls back to the first page and every checkbox the user ticked is cleared. Deleting also discards any pages that were loaded by scrolling. If the list becomes empty while in edit mode, the cancel button is hidden and the edit bar stays on screen with no way out. Load-more is also offered again after the last page has been reached. Reloads should keep what was loaded and selected, and the screen should never be stuck in edit mode.

The fragment reloads its list in three situations: a pull-to-refresh, a "new message" broadcast with type 2, and a completed delete. All three go through reSetDataFromLocal. That method clears mMsgs and loads the most recent PER_PAGE_NUM groups, which is 10. For pull-to-refresh this is reasonable, because the gesture asks for a fresh first page. The other two happen without the user asking for a fresh list, and in both the result is disruptive.

The broadcast case is the worst one. Pull refresh is disabled in edit mode, but the receiver keeps running. When a type-2 message arrives, run() calls reSetDataFromLocal and then forces mSelectNum to 0 and the choose-all icon to unselected. The items are rebuilt from the database through MessageDataHelper.getMessageItem, so each one is a fresh object and every selection is gone. Suppose a user has ticked four conversations and a reply comes in before they tap delete. All four ticks silently vanish. If they had scrolled to 30 items, the list also shrinks back to 10.

Delete has the same problem with loaded pages. Suppose 20 items are loaded and 3 are deleted. The database still holds at least 17, but the list shows only 10, so the user ends up at a different place than before.

A second problem sits in ifShowNonNotice. It hides mRightBtn whenever mMsgs is empty. In edit mode mRightBtn is the cancel button, since handleChangeMode sets its text to msg_cancel. If a broadcast reload leaves the list empty while edit mode is active, the edit bar stays visible, mMode stays EDIT_MODE and the only control that leaves edit mode is gone. The delete path avoids this only because it calls handleChangeMode before ifShowNonNotice. The broadcast path does not.

The third problem is the pull-load flag. getMoreData correctly disables load-more when a page returns fewer than PER_PAGE_NUM groups. But ifShowNonNotice and setupView decide from mMsgs.size() >= PER_PAGE_NUM, so any later call to ifShowNonNotice turns load-more back on once at least 10 items are loaded. Take 25 groups loaded as 10, 10 and 5. getMoreData disables the footer, and the next broadcast shrinks the list to 10 and re-enables it. Pulling it then runs a query that fetches again groups that were already loaded. The list size cannot tell a full last page from a short one. Only the size of the last fetched page can.

So I want one notion of "is there more", recorded when a page is fetched. I add a boolean mHasMore. reSetDataFromLocal sets it to whether the first page came back full, and a new loadNextPage helper sets it from each following page. getMoreData now calls loadNextPage, and it still disables pull-load only when mHasMore turns false, so its visible behaviour stays the same. setupView and ifShowNonNotice both pass mHasMore to setPullLoadEnable in place of the size rule. For one full page of exactly 10 items, both rules give true. For the 25-item case the old rule gives true and the new one gives false, which is the fix.

For the reloads that should not lose state, I add reloadKeepingState. It first records how many items are loaded and the message ids of the selected ones. It then calls reSetDataFromLocal and keeps calling loadNextPage while mHasMore holds, the list is non-empty and the list is still shorter than the recorded count. The loop ends because each pass either adds a full page or sets mHasMore to false. Next it resets mSelectNum to 0 and, for each reloaded item whose id is in the recorded set, marks it selected and increments mSelectNum. The count therefore matches the number of selected items, which the onItemClick toggle and handleChooseAllBtnOnclick both rely on.

To match ids I compare String.valueOf(getMsgId()). The id is already passed straight to deleteUserMsgGroup, but its exact type still has to be checked. Converting to a string works for any id type without guessing, and for numeric ids it compares exactly like the value. Matching by object identity cannot work, because every reload creates new MessageItem objects. Matching by position would be wrong too: a new message probably moves its group to the top, which shifts every index.

The broadcast handler now calls reloadKeepingState and sets the choose-all icon to selected only when mSelectNum is positive and equals mMsgs.size(). The positive check matters when the reload leaves the list empty: 0 equals 0, and the icon should not show selected for an empty list. Example: five items, three ticked, and a new message moves an unticked group to the top. The old code shows five items, none ticked and mSelectNum 0. The new code shows the same five items with the same three ticked and mSelectNum 3. If a message instead creates a sixth group, that group arrives unticked, so a previous "all selected" state correctly becomes "not all selected". In normal mode nothing is selected, so the method simply keeps the loaded length.

Delete uses reloadKeepingState in place of reSetDataFromLocal. Every selected item has just been removed, so nothing is re-selected, and handleChangeMode then clears any remaining selection as before. In the 20-minus-3 example the list now loads pages of 10 and up to 10 and shows up to 20 of the remaining 17-plus items, not 10. The delete javadoc stays accurate, because handleChangeMode still runs before ifShowNonNotice.

For the stuck edit bar, ifShowNonNotice now calls handleChangeMode when the list is empty and mMode is EDIT_MODE, and then hides the right button. handleChangeMode does not call ifShowNonNotice, so there is no recursion. On the delete path the mode is already normal by then, so the new branch never runs there. I extend its javadoc to say that an edit session whose list empties is ended. I considered keeping the right button visible as cancel in that case, but a visible edit bar over an empty list has nothing to act on, so leaving edit mode is cleaner.

Pull-to-refresh keeps the plain first-page reload, since that is what the gesture means. It now also calls ifShowNonNotice after notifying the adapter, so the right button and the load-more footer follow the reloaded list. Before this, a refresh that brought back a full first page after load-more had been disabled left load-more off until a later call to ifShowNonNotice turned it back on. Refresh runs only in normal mode, so the new empty-list branch cannot trigger there.

The receiver still relies on mChooseAllImg, which is assigned in setupView after registration. That is unchanged and probably safe, because broadcasts reach the main thread only after onCreateView has returned. The MODE enum and the adapter's setCostList contract stay as they are, so the activity and the adapter that use them are unaffected.

A test should cover several cases. A broadcast reload in edit mode with selections and two loaded pages should keep both the length and the ticks, with mSelectNum equal to the ticked count. A reload that leaves the database empty during edit mode should return to normal mode with the edit bar hidden. After a short last page, a later ifShowNonNotice should keep load-more disabled. Deleting from a two-page list should still show two pages when enough items remain.

@@ -32,8 +32,10 @@
 import com.elberel.funchat.tabteacher.TeacherItem;
 import com.elberel.funchat.tabteacher.detail.TeacherDetailInfoActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterFragment extends TitleFragment{
     private static final String TAG = "MsgCenterActivity";
@@ -61,6 +63,8 @@
     private MsgOnClickListener mMsgOnClickListener;
     private NewMessageReceiver mNewMessageReceiver;
     private boolean isReflashing;
+    /** Whether the last page fetched from the database was full, i.e. more groups may follow. */
+    private boolean mHasMore;
     private static final int PER_PAGE_NUM = 10;
 
     @Override
@@ -103,6 +107,7 @@
                 if(mSystemMsgsAdapter != null){
                     mSystemMsgsAdapter.setCostList(mMsgs, mMode);
                     mSystemMsgsAdapter.notifyDataSetChanged();
+                    ifShowNonNotice();
                 }
                 // Both indicators are stopped so neither the refresh header nor the load-more
                 // footer keeps spinning.
@@ -130,9 +135,14 @@
             @Override
             public void run() {
                 if (mMsgType == 2) {
-                    reSetDataFromLocal();
-                    mSelectNum = 0;
-                    mChooseAllImg.setImageResource(R.drawable.checkbox_unselect);
+                    // A new message must not throw away what the user has loaded or selected,
+                    // so the reload keeps the loaded length and the selection by message id.
+                    reloadKeepingState();
+                    if(mSelectNum > 0 && mSelectNum == mMsgs.size()){
+                        mChooseAllImg.setImageResource(R.drawable.checkbox_select);
+                    }else {
+                        mChooseAllImg.setImageResource(R.drawable.checkbox_unselect);
+                    }
                     if(mSystemMsgsAdapter != null){
                         mSystemMsgsAdapter.setCostList(mMsgs, mMode);
                         mSystemMsgsAdapter.notifyDataSetChanged();
@@ -201,11 +211,7 @@
         mNumberIndicatorsView = (NumberIndicatorsView)mMsgListView.findViewById(R.id.msg_num);
         mNumberIndicatorsView.setStyle(2);
         /* 是否显示下拉加载  */
-        if(mMsgs != null && mMsgs.size() >= PER_PAGE_NUM){
-            mMsgListView.setPullLoadEnable(true);
-        }else {
-            mMsgListView.setPullLoadEnable(false);
-        }
+        mMsgListView.setPullLoadEnable(mHasMore);
         mMsgListView.setPullRefreshEnable(true);
         mMsgListView.setRefreshTime();
 
@@ -388,7 +394,9 @@
                     groupDbHelper.deleteUserMsgGroup(messageItem.getMsgId());
                 }
             }
-            reSetDataFromLocal();
+            // Keep as many items loaded as before the delete instead of falling back to the
+            // first page.
+            reloadKeepingState();
             mSystemMsgsAdapter.notifyDataSetChanged();
             handleChangeMode();
             ifShowNonNotice();
@@ -398,34 +406,71 @@
     }
     /**
      * With no messages the edit button is hidden, so edit mode cannot be entered on an empty list.
+     * An edit session whose list becomes empty is ended first, because the hidden button is also
+     * the only way to cancel edit mode.
      */
     private void ifShowNonNotice(){
         if(mMsgs == null || mMsgs.size() ==0){
+            if(mMode == MODE.EDIT_MODE){
+                handleChangeMode();
+            }
             mRightBtn.setVisibility(View.GONE);
         }else {
             mRightBtn.setVisibility(View.VISIBLE);
         }
         /*   显示或者取消下拉加载  */
-        if(mMsgs != null && mMsgs.size() >= PER_PAGE_NUM){
-            mMsgListView.setPullLoadEnable(true);
-        }else {
-            mMsgListView.setPullLoadEnable(false);
-        }
+        // Decided by whether the last fetched page was full, not by the list size, so a short
+        // last page keeps load-more off.
+        mMsgListView.setPullLoadEnable(mHasMore);
     }
     private void reSetDataFromLocal(){
         mMsgs.clear();
-        addGroups(DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper()
-                .getRecentUserMsgGroupList(mUserId, PER_PAGE_NUM));
+        List<MessageGroupDb> groups = DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper()
+                .getRecentUserMsgGroupList(mUserId, PER_PAGE_NUM);
+        addGroups(groups);
+        mHasMore = groups != null && groups.size() >= PER_PAGE_NUM;
+    }
+    /**
+     * Reloads the list from the database while keeping what the user had in front of them: at
+     * least as many items as were loaded before, fetched page by page, and the selection of every
+     * item that is still present, matched by its message id. mSelectNum ends equal to the number
+     * of selected items.
+     */
+    private void reloadKeepingState(){
+        int loadedNum = mMsgs.size();
+        Set<String> selectedIds = new HashSet<String>();
+        for(MessageItem messageItem : mMsgs){
+            if(null != messageItem && messageItem.isSelected()){
+                selectedIds.add(String.valueOf(messageItem.getMsgId()));
+            }
+        }
+        reSetDataFromLocal();
+        while(mHasMore && !mMsgs.isEmpty() && mMsgs.size() < loadedNum){
+            loadNextPage();
+        }
+        mSelectNum = 0;
+        if(!selectedIds.isEmpty()){
+            for(MessageItem messageItem : mMsgs){
+                if(null != messageItem && selectedIds.contains(String.valueOf(messageItem.getMsgId()))){
+                    messageItem.setSelected(true);
+                    mSelectNum ++;
+                }
+            }
+        }
+    }
+    private void loadNextPage(){
+        List<MessageGroupDb> groups = DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper()
+                .getUserMsgGroupList(mUserId, PER_PAGE_NUM, mMsgs.getLast().getCreateTime());
+        addGroups(groups);
+        mHasMore = groups != null && groups.size() >= PER_PAGE_NUM;
     }
     private void getMoreData(){
         if(mMsgs.isEmpty()){
             reSetDataFromLocal();
             return;
         }
-        List<MessageGroupDb> groups = DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper()
-                .getUserMsgGroupList(mUserId, PER_PAGE_NUM, mMsgs.getLast().getCreateTime());
-        addGroups(groups);
-        if(groups == null || groups.size() < PER_PAGE_NUM){
+        loadNextPage();
+        if(!mHasMore){
             mMsgListView.setPullLoadEnable(false);
         }
     }
